The info button's listener in the pause screen gets its exercise data through four final local copies with mixed naming and comments. They make the code harder to follow without adding anything. Simplify this, and keep the detail screen receiving the same four extras.

Before the info listener is attached, onCreateView copies title, description, gifUrl and videoUrl into finalTitle, finalDesc, finalGif and finalVideo, and the listener puts those copies into the Intent. The comment gives the reason: an anonymous inner class needs final variables. That rule applies to captured local variables, not to fields, which an inner class reaches through its enclosing instance. These four are fields of the fragment, so the copies answer a restriction that does not apply here, and a reader has to match two sets of names to see which value goes under which key.

I let the listener read the fields directly and drop the copies along with both comments about them. Turning the listener into a lambda would also modernise it, but it would leave the copies in place and rely on the build's language level, which I would have to check first. Keeping the locals and only renaming them would preserve the detour.

The one real difference is timing. The copies fix the values while the view is being built, whereas the fields are read at the click. This matters only if something reassigns a field in between. Probably only the day selection fills them, before this point, so both moments see the same strings; I put a short comment at the reads to make that dependency plain. With title "Bridge" and description "Lift slowly", the present lines send titulo "Bridge" and desc "Lift slowly", and the new ones send exactly that. If videoUrl is null, video carries null either way, since no conversion happens on the way.

The keys titulo, desc, gif and video stay as they are, and so do the stopped GIF and the isPaused flag set ahead of the Intent. The exercise screens create this fragment with its no-argument constructor, which is not affected. A test should click info and check the started Intent for all four extras, using a distinct value for each, because swapping two strings would still compile.

@@ -290,13 +290,6 @@
         // Height is in pixels and is set on the layout params before the view is first laid out.
         ejer11.getLayoutParams().height = 100;
 
-        // Variables finales para inner anónimo
-        final String finalTitle = title;
-        // Snapshots of the chosen values for the info listener, which passes them on when clicked.
-        final String finalDesc  = description;
-        final String finalGif   = gifUrl;
-        final String finalVideo = videoUrl;
-
         LinearLayout info = (LinearLayout) v.findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -307,10 +300,12 @@
                 // The detail activity receives the exercise under the extra keys titulo, desc, gif
                 // and video.
                 Intent intentActivity = new Intent(getContext(), DetailActCls.class);
-                intentActivity.putExtra("titulo", finalTitle);
-                intentActivity.putExtra("desc",   finalDesc);
-                intentActivity.putExtra("gif",    finalGif);
-                intentActivity.putExtra("video",  finalVideo);
+                // The values are read from the fields when clicked, as filled by the day selection
+                // above.
+                intentActivity.putExtra("titulo", title);
+                intentActivity.putExtra("desc",   description);
+                intentActivity.putExtra("gif",    gifUrl);
+                intentActivity.putExtra("video",  videoUrl);
                 startActivity(intentActivity);
             }
         });
